The fencing client already defines fence type constants (TYPE_CELL and TYPE_WIFI), but they only work with location requests. Callers that manage fences for a type chosen at runtime have to write their own branching around the separate cell and Wi-Fi methods for releasing fences by PendingIntent, releasing them by id, and listing fence ids. The client should accept one of these type constants directly for those three operations. An unknown type should be rejected clearly instead of being silently treated as one of the two kinds. The existing per-kind methods should keep working exactly as they do now.

FencingClient is a thin façade over FenceRequester. Each public method creates a CompletableTask where needed and hands the work to the requester. The class declares TYPE_CELL = 1 and TYPE_WIFI = 2. Today the only place these constants matter is requestLocation(int, LocationCallback), where the caller picks which kind of location it wants. Fence management, by contrast, is split into pairs: removeCellFences and removeWifiFences, removeCellFencesById and removeWifiFencesById, getCellFenceIds and getWifiFenceIds. An application that stores the fence type alongside its ids, or shows both kinds in one list, has to write the same two-way branch for every one of these calls.

I want three type-driven entry points: removeFences(int, PendingIntent), removeFencesById(int, List<String>) and getFenceIds(int). Each one only chooses between the existing per-kind methods on this class, so the behaviour for a valid type matches the specific method exactly. That covers which task is created, how the requester is called, and how null arguments are treated, because the same code path runs. I route through the public per-kind methods rather than calling the requester directly, so there is one place per operation that builds the task. I am not adding type-based variants of setCellFenceListener or addCellFences, because their listener and request types differ per kind and cannot share one signature.

An unknown type is the open question. requestLocation passes its type straight to the requester, and I leave that alone, since changing it could alter what existing callers get. For the new methods, quietly falling through to the Wi-Fi branch whenever the value is not TYPE_CELL would be wrong. Passing 0 or 3 would then remove or list Wi-Fi fences the caller never meant to touch. So a small private helper, checkFenceType, throws IllegalArgumentException when the value is neither constant.

I throw instead of returning a failed task because the file never completes a CompletableTask itself. Failing a task would mean relying on completion methods this class does not use today. A bad type constant is also a programming error, not a runtime outcome of the fence service, so an immediate exception fits better.

Some examples. Today getFenceIds(TYPE_WIFI) does not exist and the caller writes its own if/else around getWifiFenceIds(). With the new method it returns the same Task<List<String>> as getWifiFenceIds(). removeFencesById(TYPE_CELL, ids) behaves just like removeCellFencesById(ids). getFenceIds(3) throws IllegalArgumentException with the message "Unknown fence type: 3" before any task is created or any requester method runs. removeFences(TYPE_CELL, null) is passed through to removeCellFences(null). That task fails the same way it does today, as the existing Javadoc describes, so the new methods keep the documented null handling.

The class Javadoc currently only says how to get an instance. I extend it with a short paragraph pointing out that fences can also be released and queried by type. The new methods' Javadoc links the two constants and documents the exception, matching the style of the surrounding comments.

Nothing that exists changes. Both constructors, which the factory methods in the app package call with an Activity or a Context, stay as they are. Every existing method keeps its signature and body. The new names are overloads or fresh names and do not clash: removeFences(int, PendingIntent) does not collide with anything, because there is no existing removeFences.

Tests should check three things for each operation. For TYPE_CELL and TYPE_WIFI, the call should reach the matching requester method, for example removeWifiFencesById with the same list. For values such as 0, 3 and -1, the call should throw IllegalArgumentException and make no requester interaction. A null PendingIntent or id list with a valid type should give the same result as the per-kind method.

@@ -18,6 +18,9 @@
  * The entry point for cell and Wi-Fi fencing interactions.
  *
  * <p> To obtain an instance, use {@link #FencingClient(Activity)}.
+ *
+ * <p> Fences can also be released and queried by fence type, using
+ * {@link #TYPE_CELL} or {@link #TYPE_WIFI}.
  */
 public class FencingClient {
 
@@ -219,6 +222,18 @@
     }
 
     /**
+     * Release fences of the given type set previously with the given PendingIntent.
+     * @param type The fence type, {@link FencingClient#TYPE_CELL} or {@link FencingClient#TYPE_WIFI}.
+     * @param packageIntent The PendingIntent used to add the fences.
+     * @return A Task object indicates releasing; it fails if packageIntent is null.
+     * @throws IllegalArgumentException if type is neither TYPE_CELL nor TYPE_WIFI.
+     */
+    public Task<Void> removeFences(final int type, final PendingIntent packageIntent) {
+        checkFenceType(type);
+        return type == TYPE_CELL ? removeCellFences(packageIntent) : removeWifiFences(packageIntent);
+    }
+
+    /**
      * Release Wi-Fi fences by id.
      *
      * @param queryIds A list of fence ids to unregister.
@@ -230,6 +245,18 @@
     }
 
     /**
+     * Release fences of the given type by id.
+     * @param type The fence type, {@link FencingClient#TYPE_CELL} or {@link FencingClient#TYPE_WIFI}.
+     * @param queryIds A list of fence ids to unregister.
+     * @return A Task object indicates unregistering; it fails if queryIds is null.
+     * @throws IllegalArgumentException if type is neither TYPE_CELL nor TYPE_WIFI.
+     */
+    public Task<Void> removeFencesById(final int type, final List<String> queryIds) {
+        checkFenceType(type);
+        return type == TYPE_CELL ? removeCellFencesById(queryIds) : removeWifiFencesById(queryIds);
+    }
+
+    /**
      * Gets the ids of all Wi-Fi fences currently set.
      * @return A Task object indicates all Wi-Fi fences registered.
      */
@@ -238,4 +265,21 @@
         return requester.getWifiFenceIds(task);
     }
 
+    /**
+     * Gets the ids of all fences of the given type currently set.
+     * @param type The fence type, {@link FencingClient#TYPE_CELL} or {@link FencingClient#TYPE_WIFI}.
+     * @return A Task object indicates all fences of the type registered.
+     * @throws IllegalArgumentException if type is neither TYPE_CELL nor TYPE_WIFI.
+     */
+    public Task<List<String>> getFenceIds(final int type) {
+        checkFenceType(type);
+        return type == TYPE_CELL ? getCellFenceIds() : getWifiFenceIds();
+    }
+
+    private static void checkFenceType(final int type) {
+        if (type != TYPE_CELL && type != TYPE_WIFI) {
+            throw new IllegalArgumentException("Unknown fence type: " + type);
+        }
+    }
+
 }
